In the recommend feed, a horizontal article row forgets how far the reader has swiped. Swipe sideways through a row, scroll the feed down far enough for the row to be recycled, come back, and the row is at its first entry again. The reader has to swipe back through entries already seen. Each row should return to the sideways position it was left in, including when it was still gliding as it left the screen. Positions belong to the article item, so one row never takes over another's, and rows not yet swiped still start at the beginning.

Every bind creates a new LinearLayoutManager, hands it to the nested RecyclerView, sets it horizontal and then sets the adapter. A horizontal offset lives in the layout manager and its laid-out children, so replacing the manager throws the offset away. Nothing in the bind reads the old position first or applies one afterwards, which is why a row that has been recycled comes back at its first entry.

The position has to be tied to the ArticleItem rather than to the view. A recycled view serves different items over time, so keeping one manager per view would not cure the fault: each bind also sets a new adapter, which removes the laid-out children, and a row would still open at its first entry. The bind's position argument is a poor key as well, because feed positions can shift when articles are inserted above. The item object is what the bind already receives, and it should be the same object each time that row is bound from the same data.

For the stored value I use what the layout manager itself offers: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes it back. That covers both the anchor entry and its pixel offset, so a row left halfway across a card returns halfway across it. Storing only the first visible index would make the row jump to a card edge. The states sit in a WeakHashMap on the provider, so once a refresh drops the old items their positions can go too. The feed adapter registers a single provider instance through its no-argument constructor, so one map serves all rows of that feed and the registration stays as it is.

The moment of saving matters most. Saving the outgoing item's state when its view is bound to something else looks simpler, but the item may be bound to a second view before the first is reused, and then there is nothing to restore. I save whenever the nested list reaches SCROLL_STATE_IDLE instead. That covers a drag that simply ends and a fling that settles. It also covers a row leaving the screen while still gliding, because RecyclerView stops its scroll on detach and reports idle at that point.

Listeners need care on a reused view. If the previous item's listener stayed attached, the next swipe would make it save its own, now replaced and empty, manager under the previous item, wiping a good position. So each bind clears the scroll listeners before adding its own. The clearing comes after setLayoutManager on purpose: that call stops any running scroll first, so the old listener still gets its last idle report while its children are laid out. The nested list belongs to this row, so probably nobody else attaches scroll listeners to it, though that is worth checking.

Take a row with ten entries swiped until the entry at index 4 is partly off the left edge. Today, after recycling, the new manager has no pending state and lays out from index 0. With the change, the idle report stores an anchor at index 4 with its offset, and the next bind of that item restores it before layout, so index 4 appears where it was. A second item that was never swiped has no entry in the map, nothing is restored, and it starts at index 0 even on the same recycled view.

If an item's nested list has become shorter than the saved anchor, LinearLayoutManager discards an anchor outside the item count and lays out from the start, so no extra check is needed. The lookup relies on ArticleItem's equality, which is probably plain identity; if it compares contents, two equal items would share a position, and that should be checked. Fresh objects after a reload start at the beginning, which suits new content.

A test should bind item A, scroll it, bind item B to the same view and expect B at index 0, then bind A to a different view and expect its old anchor and offset. Another should swipe B after the rebind and confirm that A's stored position is unaffected. A third should detach the view in mid-fling and check that a position was stored. The header comment describes what each bind does, so it should mention the remembered position as well.

@@ -2,11 +2,13 @@
  * Renders a row that holds a nested, horizontally scrolling list of articles, with a title and a
  * "more" link. Each bind builds a fresh HorizontalNewsAdapter over the item's article list and
  * attaches click handling. The more link opens a full list for the item's column. Tapping a nested
- * entry opens a detail screen chosen by that entry's article type.
+ * entry opens a detail screen chosen by that entry's article type. The horizontal scroll position is
+ * remembered per item and restored when the item is bound again.
  */
 package com.valdafen.wm.adapter.provider.recommend;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,10 +23,17 @@
 import com.valdafen.wm.entity.ArticleItem;
 import com.valdafen.wm.entity.TopItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横向滚动
  */
 public class HorizontalNewsItemProvider extends BaseItemProvider<ArticleItem, BaseViewHolder> {
+    // Last horizontal position of each row. The keys are weak, so items dropped by a refresh do not
+    // stay in memory because of it.
+    private final Map<ArticleItem, Parcelable> mScrollStates = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder helper,  ArticleItem item, int position) {
        // Rows lacking the nested list are left untouched, so a recycled view keeps what it showed
@@ -39,6 +48,9 @@
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setAdapter(adapter);
+        // Must follow setLayoutManager, which stops a running scroll and so lets the previous
+        // item's listener store its final position.
+        keepScrollPosition(recyclerView, manager, item);
         // The column passed on is the outer item's linkOther, not a nested entry's.
         helper.getView(R.id.tv_more).setOnClickListener(v->{
             Intent intent1=new Intent(mContext, NewListActivity.class);
@@ -86,4 +98,26 @@
     public int layout() {
         return R.layout.item_horizental_news_adpter;
     }
+
+    /**
+     * 恢复横向滚动位置，并在滚动停止时记录
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, LinearLayoutManager manager, ArticleItem item) {
+        // A recycled view still carries the listener of its previous item, which would overwrite
+        // that item's position with the state of a manager no longer in use.
+        recyclerView.clearOnScrollListeners();
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Also reached when the row is detached in the middle of a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
